During a realm tribulation the ground shows a single repeating ring. Its fade is zero at the start and end of each cycle, so for part of every cycle the ground around the cultivator looks bare. That undercuts the sense of sustained pressure. A second, smaller and fainter ring should trail half a cycle behind so one ring is always visible. The first instant of the tribulation should still start clean.

Today the REALM_TRIBULATION branch of render computes one cycle value from the age, (effect.ageTicks() + partialTick) / 90.0F, passed through Mth.m_14187_. It hands that value to renderTransientRing with a maxRadius of 13 and a peak alpha of 38. In renderTransientRing the fade is the product of a rise term, Mth.m_14036_(normalizedProgress * 8.0F, 0.0F, 1.0F), and a falling term, 1 minus smooth. At progress 0 the rise term is 0. Near progress 1 the falling term approaches 0. So every time the cycle wraps, the ring is at or near zero alpha for a stretch on both sides of the wrap, and nothing else draws on the ground. For a tribulation, which is meant to feel continuous, that regular gap is the weak spot.

I want a second ring that runs exactly half a cycle behind the first. When the lead ring fades out at its widest, the trailing one is mid-life, and the reverse also holds. I make it smaller and dimmer, with a maxRadius of 9 and a peak of 24, so it reads as an echo and does not compete with the lead ring. I considered two other options. One is raising the floor of the fade for the tribulation ring, but that would mean special-casing renderTransientRing, which every other effect shares. The other is reusing renderWave with staggered windows, but tribulation is driven by age, not progress, so the progress-window helper does not fit. The cleanest shape is a small helper next to renderChargePulses that owns the tribulation rings. The branch in render then becomes a single call, mirroring the REALM_CHARGE branch.

The trailing ring uses (age - 45) / 90 through the same Mth.m_14187_ call. At the very start of the tribulation that argument is negative, and it probably wraps to a mid-cycle value, which would pop a half-grown ring into view on the first frame. To avoid that, I only draw the trailing ring once age reaches 45. That is the moment its cycle value is 0, so its fade is 0 and it fades in naturally. The lead ring keeps exactly the same radius, width and alpha as now. I update the existing comment about the 90-tick repetition so it describes both rings.

Two examples. At age 45 with partialTick 0, the lead cycle is 0.5. Eased is 0.75, the radius is 0.7 + 13 × 0.75 = 10.45, and the fade is 0.5, giving an alpha argument of 19. The trailing cycle is 0, so it contributes nothing, same as today. At age 90, today's only ring sits at cycle 0 with zero fade, so the ground is bare. With the trailing ring, its cycle is 0.5. Its radius is 0.7 + 9 × 0.75 = 7.45, its half-width is 0.32 + 7.45 × 0.018 ≈ 0.454, and its alpha argument is 24 × 0.5 = 12.

A test should pin down three things. No second ring appears for ages below 45. The lead ring's parameters are unchanged at any age. At ages that are multiples of 90 (other than 0), the trailing ring is at its 0.5 cycle. Callers pass the same arguments as before, so nothing outside this file needs to change.

@@ -48,9 +48,7 @@
             return;
         }
         if (effect.type() == ClientboundAdvancementEffectPacket.EffectType.REALM_TRIBULATION) {
-            // This ring repeats regardless of progress, on a 90-tick scale of age.
-            float cycle = Mth.m_14187_((effect.ageTicks() + partialTick) / 90.0F);
-            renderTransientRing(poseStack, buffer, effect.colorRgb(), cycle, 13.0F, 38.0F, segments);
+            renderTribulationRings(poseStack, buffer, effect, partialTick, segments);
         }
     }
 
@@ -71,6 +69,26 @@
                 renderTransientRing(poseStack, buffer, effect.colorRgb(), pulseProgress,
                         maxima[i], 52.0F, segments);
             }
+        }
+    }
+
+    private static void renderTribulationRings(
+            PoseStack poseStack,
+            VertexConsumer buffer,
+            BreakthroughVisualState effect,
+            float partialTick,
+            int segments) {
+        // These rings repeat regardless of progress, on a 90-tick scale of age. A trailing ring
+        // runs half a cycle behind the lead ring, smaller and fainter, so that while one ring is
+        // fading out at its widest the other is mid-life and the ground never goes bare.
+        float age = effect.ageTicks() + partialTick;
+        float leadCycle = Mth.m_14187_(age / 90.0F);
+        renderTransientRing(poseStack, buffer, effect.colorRgb(), leadCycle, 13.0F, 38.0F, segments);
+        // The trailing ring starts only once the first lead ring is halfway out, so nothing
+        // half-grown appears at the first tick of the tribulation.
+        if (age >= 45.0F) {
+            float trailCycle = Mth.m_14187_((age - 45.0F) / 90.0F);
+            renderTransientRing(poseStack, buffer, effect.colorRgb(), trailCycle, 9.0F, 24.0F, segments);
         }
     }
 
